The picker works out its item size from the first item before it has been laid out, and at that point the item is measured as if no space were available across the scroll direction. Items that fill the width or wrap their text therefore get a wrong size. The first measure should respect the space the parent actually offers. Sizing along the scroll direction should stay as it is.

onMeasure takes the view for position 0 and passes it to measureChildWithMargins(child, 0, 0), and childWidth and childHeight are read from the result. That library method never sees widthSpec or heightSpec. It builds the child's specs from the layout manager's own width and height, which describe the last layout. Before the first layout both are 0 with mode EXACTLY, because this manager has auto-measure off and nothing else passes the incoming specs to it. After a resize they still hold the old size.

Take a vertical picker with no padding, margins or decorations, and a widthSpec of exactly 300. On the first pass a match_parent item is measured at exactly 0 wide, so a wrapping label with wrap_content height breaks into far too many lines and childHeight comes out too large. Measured from the spec, the same item gets exactly 300. With a widthSpec of at most 600 and a wrap_content item whose text is 120 wide, the item may now use at most 0, so childWidth is 0. Measured from the spec it may use up to 600 and reports 120. If the RecyclerView takes its width from the item in that case, it probably collapses, and the next pass starts from that collapsed width again.

I measure the item in a small helper that uses the incoming spec for the cross axis and builds the child specs with getChildMeasureSpec, the same library function that measureChildWithMargins relies on. Passing a negative widthUsed to measureChildWithMargins could correct the size, but it would keep the stale mode and be hard to read. Turning auto-measure on would give up the custom sizing in onMeasure, so I rule that out too. The helper has to subtract what the library call subtracts: the padding, the item's margins and its decoration insets. I get the insets from calculateItemDecorationsForChild, which also refreshes the insets that getDecoratedMeasuredWidth and getDecoratedMeasuredHeight add back.

Along the scroll direction I keep the manager's own size and mode. An item with a fixed or wrap_content size on that axis does not depend on the parent's size there, and using the spec for a match_parent item would change its result without making that setup useful. An UNSPECIFIED cross spec also works: a match_parent or wrap_content item is then free to take its natural size. The time picker dialogs create vertical pickers with five visible items. If their item layouts have a fixed height, that height does not change, though I still have to check those layouts.

A test should measure a fresh picker once, before any layout, with a wrap_content-height item whose text fits on one line at 300, and check that its height matches that of the same item measured alone at 300. A second test should use an at-most width and a wrap_content item and expect the item's natural width. Both are worth repeating with margins and an item decoration, and with a horizontal picker, where heightSpec is the spec that matters.

@@ -8,6 +8,7 @@
 package cn.welverex.lzm.connector.common.manager
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -81,7 +82,7 @@
         }
         // The first item gives the size of every item.
         val child = recycler.getViewForPosition(0)
-        measureChildWithMargins(child, 0, 0)
+        measureItem(child, widthSpec, heightSpec)
         val params = child.layoutParams as RecyclerView.LayoutParams
         val childWidth = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
         val childHeight = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
@@ -108,6 +109,34 @@
                 chooseSize(heightSpec, childHeight + paddingTop + paddingBottom, minimumHeight)
             )
         }
+    }
+
+    /**
+     * Measures [child] against the space the parent offers across the scroll direction.
+     * measureChildWithMargins would use the size of the last layout, which is 0 before the first.
+     */
+    private fun measureItem(child: View, widthSpec: Int, heightSpec: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val insets = Rect()
+        calculateItemDecorationsForChild(child, insets)
+        val vertical = orientation == RecyclerView.VERTICAL
+        // Only the cross axis follows the spec; the scroll axis keeps this manager's own size.
+        val parentWidthSpec = if (vertical) widthSpec else View.MeasureSpec.makeMeasureSpec(width, widthMode)
+        val parentHeightSpec = if (vertical) View.MeasureSpec.makeMeasureSpec(height, heightMode) else heightSpec
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin +
+            insets.left + insets.right
+        val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin +
+            insets.top + insets.bottom
+        child.measure(
+            getChildMeasureSpec(
+                View.MeasureSpec.getSize(parentWidthSpec), View.MeasureSpec.getMode(parentWidthSpec),
+                usedWidth, params.width, canScrollHorizontally()
+            ),
+            getChildMeasureSpec(
+                View.MeasureSpec.getSize(parentHeightSpec), View.MeasureSpec.getMode(parentHeightSpec),
+                usedHeight, params.height, canScrollVertically()
+            )
+        )
     }
 
     private fun updatePadding(left: Int, top: Int, right: Int, bottom: Int) {
